The check that a user id and ticket are stored, and that otherwise sends the user to the login screen, is written out twice in this screen. It appears once in the page-start handler and once in the script bridge's send. If the login rule ever changes, one copy could easily be missed. onSubmit also repeats the same intent-building steps in both of its branches. Please fold each of these into a single place. Behaviour must stay exactly as it is: the same redirects, the same early returns and the same screens opened with actid.

Today the login check exists as two literal copies. In onPageStarted, once a URL ends in index#needwxid, the handler first stores the fragment-free URL in urls. It then tests whether SharedPreferencesUtils.getUserid(FeiDunActivity.this) or getTicket(FeiDunActivity.this) equals the empty string. If either does, it starts LoginActivity and returns before super.onPageStarted. WebAppInterface.send, after logging userInfo, has the same two-part condition and the same startActivity call, then returns before it tokenizes userInfo. The comment in send even says "Same login check as onPageStarted". That is a sign the two are meant to stay identical, and nothing in the code makes them so.

I want one private method on the activity that runs the check and the redirect and reports whether the caller may go on. Call it ensureLoggedIn. It returns true when both values are stored. Otherwise it starts LoginActivity and returns false. Both callers become "if (!ensureLoggedIn()) return;". The two-part test and the Intent to LoginActivity then live in one spot. Because the method sits on the activity, this inside it is FeiDunActivity. That gives the same Context the inner classes now reach through FeiDunActivity.this, so the preferences read and the Intent target do not change.

I considered two other shapes. A boolean that only answers the question would still leave both callers writing the startActivity line, so half the duplication would remain. A method that redirects and returns nothing would not let either caller know it must stop. Returning a boolean and redirecting as a side effect matches how both sites use the check. The name says it may act rather than only ask.

Order matters in onPageStarted. urls must still be overwritten before the check, so a user who is sent to log in leaves urls holding the fragment-free address. The call goes exactly where the condition stood, after the urls assignment. On a false result super.onPageStarted is still skipped. In send, the log of userInfo still comes first, and the tokenizing and FeiDunSubmitActivity start still run only after the check passes. send runs on the bridge's thread rather than the UI thread. It already calls startActivity there through the outer activity, and the helper does the same thing, so threading does not change.

Two examples. Take a stored userid of "" and a ticket of "abc". Loading http://v2.shop.example/x/index#needwxid sets urls to http://v2.shop.example/x/index, starts LoginActivity and returns without calling super. That holds for both the present and the new lines. Now take userid "5", ticket "abc" and send("12,1,34"). The check passes in both versions, and FeiDunSubmitActivity opens with shopid 12, type 1 and itemid 34.

The second duplication is in onSubmit. Both branches call putExtra("actid", actid), setClass and startActivity, and differ only in the target class. I pick the class first: ActShopActivity for "1", ActShopitemActivity for "2", and null for anything else. A single block then builds the Intent with that class, adds actid and starts it, and only when a class was chosen. The outer AbStrUtil.isEmpty guard stays, so a null or empty type still does nothing. Type "3" still leaves the user on this screen. Building the Intent with the two-argument constructor instead of new Intent() plus setClass gives the same component and the same extra.

Nothing outside the class should need to change. WebAppInterface keeps its name, constructor and send signature, so the test's use of the bridge still compiles and sees the same behaviour. HomeFragment's plain start of the activity is untouched. The comment in send that points to onPageStarted no longer describes a copy, so it should say that both go through the shared check. The comment in onPageStarted remains accurate.

A test should pin down the cases that could drift. With an empty userid, send must start LoginActivity and must not start FeiDunSubmitActivity. With an empty ticket but a set userid, the result must be the same. With both set, send("12,1,34") must start FeiDunSubmitActivity with those three extras. For onSubmit, type "1" and "2" should each start the right activity carrying actid, and any other type should start nothing.

@@ -133,8 +133,7 @@
                 // sent to LoginActivity, and super.onPageStarted is skipped.
                 if (url.endsWith("index#needwxid")) {
                     urls = url.replace("#needwxid", "");
-                    if (SharedPreferencesUtils.getUserid(FeiDunActivity.this).equals("") || SharedPreferencesUtils.getTicket(FeiDunActivity.this).equals("")) {
-                        startActivity(new Intent(FeiDunActivity.this, LoginActivity.class));
+                    if (!ensureLoggedIn()) {
                         return;
                     }
                 }
@@ -181,6 +180,18 @@
         // subdomain of either host is foreign too.
         String host = url == null ? null : Uri.parse(url).getHost();
         return host != null && (host.equals("v2.shop.example") || host.equals(Uri.parse(Request.baseUrl()).getHost()));
+    }
+
+    /**
+     * True when a userid and a ticket are stored. Otherwise LoginActivity is started and false is
+     * returned, so the caller stops.
+     */
+    private boolean ensureLoggedIn() {
+        if (SharedPreferencesUtils.getUserid(this).equals("") || SharedPreferencesUtils.getTicket(this).equals("")) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -215,14 +226,15 @@
         // type "1" opens ActShopActivity and "2" opens ActShopitemActivity, both with actid. Any
         // other value, or no reply yet, leaves the user here.
         if (!AbStrUtil.isEmpty(type)) {
-            Intent intent = new Intent();
+            Class<?> target = null;
             if (type.equals("1")) {
+                target = ActShopActivity.class;
+            } else if (type.equals("2")) {
+                target = ActShopitemActivity.class;
+            }
+            if (target != null) {
+                Intent intent = new Intent(this, target);
                 intent.putExtra("actid", actid);
-                intent.setClass(this, ActShopActivity.class);
-                startActivity(intent);
-            } else if (type.equals("2")) {
-                intent.putExtra("actid", actid);
-                intent.setClass(this, ActShopitemActivity.class);
                 startActivity(intent);
             }
         }
@@ -269,10 +281,9 @@
         public void send(String userInfo) {
             Log.e("asd", userInfo);
 
-            // Same login check as onPageStarted: without a stored userid and ticket the user goes
-            // to LoginActivity and nothing is submitted.
-            if (SharedPreferencesUtils.getUserid(FeiDunActivity.this).equals("") || SharedPreferencesUtils.getTicket(FeiDunActivity.this).equals("")) {
-                startActivity(new Intent(FeiDunActivity.this, LoginActivity.class));
+            // The login check shared with onPageStarted: without a stored userid and ticket the
+            // user goes to LoginActivity and nothing is submitted.
+            if (!ensureLoggedIn()) {
                 return;
             }
 
